The note editor gives the current page's layer directly, but its canvas and page data only by page id. Callers must fetch the id first and handle it being null. Offer both for the current page too, without breaking existing editor implementations.

The interface treats the current page unevenly. getCurrentLayer answers for the page that getCurrentPageId names, as its comment says, but the canvas comes only from getCanvas and the page data only from getPage, and both want a page id. Anyone who needs the canvas being worked on has to chain two calls and decide alone what a null id means. That decision belongs with the editor contract, next to the layer accessor it completes.

I add getCurrentPageCanvas and getCurrentPageData as default methods built on the calls the interface already has. Abstract methods would match the rest of the file, but PageViewAdapterWrapper implements this interface and would stop compiling until it gained both. With defaults it inherits them, and its own getCurrentPageId and getCanvas do the work. Callers could also go through getCurrentLayer, but whether a layer leads back to its canvas or page data is something I would have to check, whereas the id lookup is already part of the contract.

The edge case is an editor with no current page, probably before pages load or after the last one is removed. I read the id once into a local, so the value tested is the value looked up, and return null for a null id instead of passing it on to a lookup that may not expect it. A non-null id goes through untouched, so if getCanvas or getPage has nothing for that page, the caller gets exactly that answer. The new names must not clash with methods of another return type in implementing classes, which still has to be checked.

Take a current id of "p2": today a caller writes getCanvas(getCurrentPageId()) and gets whatever getCanvas("p2") returns; getCurrentPageCanvas() gives the same object. With a null id, that chain calls getCanvas(null), while the new method returns null and never calls getCanvas. A test with a stub editor should pin both cases for the canvas and for the page data, including that no lookup happens on a null id.

@@ -68,6 +68,15 @@
     LayerProvider getCurrentLayer();
 
     /**
+     * The canvas counterpart of getCurrentLayer: what getCanvas gives for the page that
+     * getCurrentPageId names, or null while that id is null.
+     */
+    default NoteCanvas getCurrentPageCanvas() {
+        String pageId = getCurrentPageId();
+        return pageId == null ? null : getCanvas(pageId);
+    }
+
+    /**
      * Pairs with setDataManager. PageDataManager declares the same saveChangedPageData signature,
      * so the editor's save can be handed through to it unchanged.
      */
@@ -85,6 +94,15 @@
 
     PageData getPage(String str);
 
+    /**
+     * The page data counterpart of getCurrentLayer: what getPage gives for the page that
+     * getCurrentPageId names, or null while that id is null.
+     */
+    default PageData getCurrentPageData() {
+        String pageId = getCurrentPageId();
+        return pageId == null ? null : getPage(pageId);
+    }
+
     boolean isPageOnScreen(String str);
 
     void notifyPagesChanged();
